Pressing Back on the privacy policy screen always closes it, even after the reader has followed a link inside the policy. The reader loses their place and has to reopen the screen. Back should return to the previous page in the web view when there is one. From the offline error page, Back should still close the screen rather than retry the page that just failed.

The screen loads the policy into a WebView and installs a plain WebViewClient. Its onPageFinished and onReceivedError overrides do not take over link handling, so any link the reader taps opens inside the same WebView and adds a history entry. The onBackPressed override only forwards to super.onBackPressed(), so the activity finishes whatever the WebView's history holds. Say the reader opens the policy and then taps a link to another section or page. The history is then the policy followed by that page. Today Back closes the whole screen. The expected result is to land back on the policy.

The standard fix is to ask webView.canGoBack() and call webView.goBack() when it is true, and otherwise fall back to super.onBackPressed(). That alone would be wrong for the error path. When the main frame fails, onReceivedError loads the bundled asset page with loadUrl, which probably leaves the failed navigation as the entry underneath. Going back from the error page would reload the failing URL. That would fail again and push the error page once more, so the reader could be trapped on that screen. I therefore treat the error page as a place where Back closes the activity. I do not keep a boolean flag updated from the callbacks. Instead I compare webView.getUrl() with the error page address. getUrl reports the current entry, so the check is correct after any sequence of loads and needs no extra state. To keep the comparison and the loadUrl call from drifting apart, the asset address moves into a private static final constant, ERROR_PAGE_URL, and onReceivedError loads that constant. The string itself is unchanged.

Some cases to walk through. If the policy itself failed, the WebView shows the error page and canGoBack is probably true because of the failed entry. The URL matches the constant, so Back finishes, as it does today. If the reader is on the first page with no history, canGoBack is false, and Back finishes as before. If a link from the policy fails, Back from the error page closes the screen instead of returning to the policy. I accept that, because stepping back two entries depends on how the WebView records failed loads, which I would rather not rely on. The Up button in onOptionsItemSelected keeps calling finish() directly. Its comment says Up behaves the same as Back, and that is no longer true, so the comment needs rewording.

Callers only start the activity by class and check its class name, so nothing they rely on changes.

A test, probably Robolectric with a shadow WebView, should cover three things. With a back history and a normal page URL, onBackPressed calls goBack and the activity is not finishing. With no history, the activity finishes. With the current URL set to the error page and history present, the activity finishes and goBack is never called.

@@ -18,6 +18,8 @@
 import android.widget.ProgressBar;
 
 public class PolicyActivity extends AppCompatActivity {
+    private static final String ERROR_PAGE_URL = "file:///android_asset/error_page.html";
+
     private WebView webView;
     private ProgressBar progressBar;
 
@@ -56,7 +58,7 @@
                 progressBar.setVisibility(View.GONE);
                 // The fallback is a local asset page, so it loads even when the network request
                 // failed.
-                webView.loadUrl("file:///android_asset/error_page.html");
+                webView.loadUrl(ERROR_PAGE_URL);
             }
             @Override
             public void onPageFinished(WebView view, String url) {
@@ -69,7 +71,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The toolbar's Up button closes the activity, the same as Back.
+            // The toolbar's Up button always closes the activity; Back first steps back through
+            // pages opened inside the WebView.
             case android.R.id.home:
                 finish();
                 return true;
@@ -86,6 +89,13 @@
     }
     @Override
     public void onBackPressed() {
+        // Links in the policy open inside the WebView, so Back returns to the previous page
+        // first. The bundled error page sits on top of the page that failed; going back to it
+        // would only fail and show the error page again, so Back closes the activity there.
+        if (webView.canGoBack() && !ERROR_PAGE_URL.equals(webView.getUrl())) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
